On the screen shown after a successful registration, the back key does nothing at all. The press is consumed silently, so someone who reaches for back gets no response and has no clue that a button is expected.

Please let back lead home without making it easy to leave by accident. One press should show a brief hint, in Chinese, saying that another press returns home. A second press within two seconds should do what the home button does. A later press counts as a first one again, as does any press after the screen has gone to the background. The on-screen buttons keep working as they do now.

The back callback on this screen is enabled and its body holds only a comment saying that the key is blocked. An enabled callback that does nothing still counts as having handled the press, so the dispatcher stops there and nothing visible happens. The silence is deliberate in the sense that somebody chose to block the key, but it leaves the user guessing. I want to keep the protection against a stray press and still give back a meaning.

The simplest alternative is to drop the callback and let back take its default course. That looks wrong here. The registration view model opens this fragment with startContainerActivityAndFinish, so the screen that led here is probably already finished, and a plain back would land wherever the activity stack happens to end. Home is the one destination this fragment already offers with a well-defined call, so back should lead there explicitly. Going home on the very first press would be simple too, but then one accidental tap skips the offers of company authentication and joining, which is presumably why the key is blocked today.

So I settle on the familiar two-press pattern. The first press records when it happened and shows a toast. A second press no more than 2000 milliseconds later goes home. Anything later is treated as a new first press: it replaces the recorded time and shows the hint again. The recorded time is a nullable Long, because null says plainly that no press is waiting, whereas a zero would be mistaken for a real press shortly after the device boots.

Take presses at 10000 and 11500 on the elapsed clock. Under the present callback both vanish. With the new code the first finds nothing waiting, stores 10000 and shows the hint; the second sees a difference of 1500, which is within the window, and opens home. With presses at 10000 and 13000 the difference is 3000, so the second one stores 13000 and shows the hint once more, and the user stays on the screen. A difference of exactly 2000 still confirms, because the comparison includes the limit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the time is set or synchronised, and a backward jump would make the difference negative and let a much later press pass as a confirmation. The elapsed clock only moves forward, so the comparison needs no extra guard.

Going home should have one route. Today goHome takes the clicked View and calls HomeActivity.startWithBundle with a null bundle. The back key has no view to pass, and inventing one would be awkward, so I move that call into a private function without parameters and have goHome delegate to it. The public signature stays, and the button still ends in the same startWithBundle call with the same arguments. The shared function also clears any waiting press and takes the hint down first, so the hint does not linger over the home screen after its promise has been kept.

The waiting state must not outlive the screen's time in the foreground. If the user presses back once, switches to another app and returns quickly, a single further press should not count as a confirmation, since the hint belongs to an earlier moment. Clearing in onStop covers that, and it also removes the toast and drops the reference to it. The callback is registered with the fragment as lifecycle owner, so it only fires while the fragment is started, which means requireContext and requireActivity are safe inside it.

Two things deserve a word. The hint text is a Chinese constant in the class, since this work stays within the fragment; moving it to a string resource later is easy. The other is the award dialog that the header comment mentions. If it lives in its own window, as dialogs normally do, it probably receives the back key before this callback does, so the two should not interfere, but that still has to be checked on a device. The header comment also states that the key is swallowed and that only the buttons or the dialog lead out, and the comment above the callback speaks of an empty body, so both need rewording.

A test should pin down that one press leaves the fragment in place with home not started, that two presses inside the window start home once, and that two presses more than two seconds apart do not start it. A further case should press once, stop and restart the fragment, press again and expect only the hint. The click on the home button deserves a check as well, since its call now passes through the shared function.

@@ -3,15 +3,17 @@
  * company authentication, or opening the join screen. The last two first call AppManager's
  * finishAllActivityExceptHome and then open their fragment in a container activity. During view
  * setup it reads the global award-activity state once and, when battleActivity is set, shows an
- * award dialog. The back key is swallowed, so the screen can only be left through one of the
- * buttons or the dialog.
+ * award dialog. A single press of the back key only shows a hint; a second press shortly after it
+ * goes home in the same way as the home button.
  */
 package com.oblevel.module.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.oblevel.R
 import com.oblevel.base.fragment.BaseDataBindingFragment
@@ -25,6 +27,16 @@
 import com.oblevel.util.UserManager
 
 class RegisterSuccessFragment : BaseDataBindingFragment<FragmentLoginRegisterSuccessBinding, RegisterSuccessVm>() {
+
+    companion object {
+        // Longest gap between two back presses that still counts as a confirmation.
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+        private const val BACK_CONFIRM_HINT = "再按一次返回首页"
+    }
+
+    // Time of the back press that waits for its confirmation, null when there is none.
+    private var pendingBackPressAt: Long? = null
+    private var backHint: Toast? = null
 
     override fun getStatusColor(): Int = R.color.theme_color_main
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -45,7 +57,38 @@
     }
 
     fun goHome(view: View) {
+        leaveForHome()
+    }
+
+    private fun leaveForHome() {
+        clearPendingBackPress()
         HomeActivity.startWithBundle(requireActivity(), null);
+    }
+
+    // Goes home only on the second of two close back presses, so that a stray press does not skip
+    // the other exits.
+    private fun confirmBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = pendingBackPressAt
+        if (firstPressAt != null && now - firstPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            leaveForHome()
+            return
+        }
+        clearPendingBackPress()
+        pendingBackPressAt = now
+        backHint = Toast.makeText(requireContext(), BACK_CONFIRM_HINT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearPendingBackPress() {
+        pendingBackPressAt = null
+        backHint?.cancel()
+        backHint = null
+    }
+
+    override fun onStop() {
+        // A press made before the screen went to the background must not confirm a later one.
+        clearPendingBackPress()
+        super.onStop()
     }
 
     fun openCompanyAuth(v: View) {
@@ -66,11 +109,11 @@
         mBinding.gotoIdentification.setOnClickListener(::openCompanyAuth)
         mBinding.gotoJoin.setOnClickListener(::openJoin)
         // Registering with this fragment as lifecycle owner ties the callback to the fragment's
-        // lifecycle. An enabled callback with an empty body consumes every back press while the
-        // fragment is started.
+        // lifecycle. The callback stays enabled, so every back press while the fragment is started
+        // ends up in confirmBackPress.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // 屏蔽返回键
+                confirmBackPress()
             }
         })
     }
